The main screen spells out how a tab gets selected five separate times: once for the start-up choice, once for the home fragment's button, and once for each of the three tab clicks. Every copy sets three text colours and the checked flags by hand, so a new tab or a changed colour means finding and matching all five, and a miss leaves the bar showing the wrong tab. Please make tab selection be described in one place. What users see, which tab opens at start-up and how fragments are switched must all stay as they are.

Selecting a tab on this screen means three things: the chosen button's text turns blue while the other two turn grey99, only the chosen button stays checked, and changeFragment moves to the matching fragment. That rule is written out in full in five places. The type == 1 branch at start-up and the home fragment's OnButtonClick callback hold the same seven statements, and each of the three cases in onClick holds a six-statement variant of them.

Nothing is wrong on screen today; the five copies agree with each other. The weakness is that they agree only because someone kept them aligned. Each copy lists all three buttons, so the knowledge that exactly one tab is blue is never stated, only implied by fifteen setTextColor calls. A fourth tab would need a new colour line and a new uncheck line in every copy, and one forgotten line would leave two tabs blue or two buttons checked after one particular route only, which is easy to overlook.

The copies differ in one respect. The start-up branch and the callback call mRbProject.setChecked(true), because no tap on that button has happened. The click cases leave it out, because a RadioButton checks itself before its click listener runs. A single routine can cover both by always checking the selected button: setChecked(true) on a button that is already checked returns without doing anything, so the click routes gain a harmless call and no new effect.

I therefore add a private selectTab that takes the selected RadioButton and the fragment to show. It walks over mRbHome, mRbProject and mRbMe, gives each blue or grey99 depending on whether it is the selected one, unchecks those that are not, then checks the selected one and calls changeFragment. All five places shrink to one call that reads as what it means, for example selectTab(mRbMe, mMeFragment).

The order of the checked flags deserves care. The start-up branch and the callback uncheck the other two buttons first and check mRbProject last. If the buttons sit directly in a RadioGroup, which is probable but depends on the layout, the group reacts to every checked change and tracks the last one it saw, so checking the target before unchecking the others could end with the wrong state. I keep the uncheck-then-check order by putting setChecked(true) after the loop. Colour calls now interleave with the uncheck calls, but text colour and checked state do not influence each other here, and everything happens within one pass on the main thread.

Take a start with type equal to 1. At present home becomes grey99, project blue and me grey99, home and me are unchecked, project is checked, and changeFragment receives mProjectFragment. With selectTab(mRbProject, mProjectFragment) the loop gives grey99, blue, grey99, unchecks home and me, then checks project and passes on the same fragment. Now take a tap on rb_main_me: today home and project turn grey99 and unchecked, me turns blue, and changeFragment receives mMeFragment. The new call yields the same colours and flags, with the one extra setChecked(true) landing on a button that is already checked.

The else branch at start-up stays exactly as it is. It calls changeFragment(mHomeFragment) without touching colours or flags, so the initial look of the home tab presumably comes from the layout. Routing it through selectTab would look tidier, but it would set a colour in code where none is set now, and if the layout's shade differs from R.color.blue the first screen would change. This is also the usual path: LoginActivity and SetInfo3Activity both open the screen without a type value, so type falls back to 0 and home opens.

I also considered driving everything from a checked-change listener on the radio group, or moving the colours into a colour state list. Both could remove more code, but the first changes when a switch fires: tapping the tab that is already selected raises no checked change, whereas today a click still reaches changeFragment, whose comment says it then calls onExit and onEnter even for the current fragment. For the same reason selectTab has no early return for the current tab. The second needs changes in resources outside this class. A plain helper keeps every trigger where it is.

Two comments have to follow the code. The class header says each switch recolours the buttons and unchecks the other two by hand, which should now point to selectTab, with the default start on home noted as the exception. The comment on onClick describes work done in each branch; after the change a branch only pairs a button with its fragment. The comment above the home fragment's callback remains accurate, since that callback and the rb_main_project case make the identical call.

A test worth having would launch the screen with type 1 and with no type, then tap each tab and trigger the home fragment's button. After each selection it should assert that exactly one button is checked, that this button alone is blue, and that the matching fragment is the visible one. A second tap on the current tab should still produce an onExit followed by an onEnter, which guards against someone later adding a shortcut to selectTab.

@@ -2,8 +2,9 @@
  * Hosts three tabs in one FrameLayout, switching them with fragment hide/show rather than replace.
  * Radio-button clicks, the start-up choice from the "type" extra and a callback from the home
  * fragment all go through changeFragment. changeFragment calls onExit on the current fragment,
- * hides it, adds or shows the target, and then calls onEnter. Each switch also recolors the radio
- * buttons and unchecks the other two by hand.
+ * hides it, adds or shows the target, and then calls onEnter. Every switch except the default start
+ * on home goes through selectTab, which first recolors the radio buttons and unchecks the other two
+ * by hand.
  */
 package com.elrivia.ui;
 
@@ -72,13 +73,7 @@
         // Defaults to 0; only 1 opens on the project tab, and any other value opens on home.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
-            mRbHome.setTextColor(getResources().getColor(R.color.grey99));
-            mRbProject.setTextColor(getResources().getColor(R.color.blue));
-            mRbMe.setTextColor(getResources().getColor(R.color.grey99));
-            mRbHome.setChecked(false);
-            mRbMe.setChecked(false);
-            mRbProject.setChecked(true);
-            changeFragment(mProjectFragment);
+            selectTab(mRbProject, mProjectFragment);
         } else {
             changeFragment(mHomeFragment);
         }
@@ -87,13 +82,7 @@
         mHomeFragment.setOnButtonClick(new HomeFragment.OnButtonClick() {
             @Override
             public void onClick(View view) {
-                mRbHome.setTextColor(getResources().getColor(R.color.grey99));
-                mRbProject.setTextColor(getResources().getColor(R.color.blue));
-                mRbMe.setTextColor(getResources().getColor(R.color.grey99));
-                mRbHome.setChecked(false);
-                mRbMe.setChecked(false);
-                mRbProject.setChecked(true);
-                changeFragment(mProjectFragment);
+                selectTab(mRbProject, mProjectFragment);
             }
         });
     }
@@ -105,6 +94,24 @@
         mRbMe.setOnClickListener(this);
     }
 
+
+    /**
+     * Turns the selected tab blue and the others grey, leaves only the selected button checked, then
+     * switches to its fragment. The others are unchecked before the selected one is checked; after a
+     * click the selected button is already checked, so checking it again does nothing.
+     */
+    private void selectTab(RadioButton selected, TabFragment fragment) {
+        RadioButton[] tabs = {mRbHome, mRbProject, mRbMe};
+        for (RadioButton tab : tabs) {
+            int color = tab == selected ? R.color.blue : R.color.grey99;
+            tab.setTextColor(getResources().getColor(color));
+            if (tab != selected) {
+                tab.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+        changeFragment(fragment);
+    }
 
     /**
      * Switching to the current fragment still calls onExit, queues hide and then show in one
@@ -137,35 +144,19 @@
     }
 
     /**
-     * The clicked button checks itself; each branch unchecks the other two, turns the selected tab
-     * blue and the others grey, then switches.
+     * Each branch only pairs the clicked button with its fragment; selectTab does the rest.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_main_home:
-                mRbHome.setTextColor(getResources().getColor(R.color.blue));
-                mRbProject.setTextColor(getResources().getColor(R.color.grey99));
-                mRbMe.setTextColor(getResources().getColor(R.color.grey99));
-                mRbProject.setChecked(false);
-                mRbMe.setChecked(false);
-                changeFragment(mHomeFragment);
+                selectTab(mRbHome, mHomeFragment);
                 break;
             case R.id.rb_main_project:
-                mRbHome.setTextColor(getResources().getColor(R.color.grey99));
-                mRbProject.setTextColor(getResources().getColor(R.color.blue));
-                mRbMe.setTextColor(getResources().getColor(R.color.grey99));
-                mRbHome.setChecked(false);
-                mRbMe.setChecked(false);
-                changeFragment(mProjectFragment);
+                selectTab(mRbProject, mProjectFragment);
                 break;
             case R.id.rb_main_me:
-                mRbHome.setTextColor(getResources().getColor(R.color.grey99));
-                mRbProject.setTextColor(getResources().getColor(R.color.grey99));
-                mRbMe.setTextColor(getResources().getColor(R.color.blue));
-                mRbHome.setChecked(false);
-                mRbProject.setChecked(false);
-                changeFragment(mMeFragment);
+                selectTab(mRbMe, mMeFragment);
                 break;
         }
     }
